When the launcher activity is a splash or redirect screen that starts another activity and calls finish() in onCreate, the start run prints the texts of that finished activity and screenshots it. The user would never see that screen. The run should report and screenshot the activity that actually ends up in front after launch.

Right now `start` builds the class named in the launch intent's component and calls `setup()`. It then takes the decor view of that activity as `root`, prints its name and texts, and draws it into the PNG. That holds up only if the launcher activity stays on screen. Many apps make the launcher a dispatcher. It checks some state, calls `startActivity` with an explicit intent for the real first screen, and calls `finish()`, all inside `onCreate`. On a device that activity is gone before anything is drawn. Here it is still the one being inspected, so the "== ... ==" line names the wrong screen, and the texts and screenshot show a layout that is often empty or a bare splash. The fault is in `start` itself: it assumes the launch intent's component is the screen.

The fix belongs right after the first `setup()`. If `screen.isFinishing()` is true, I take the intent the activity started, using Robolectric's shadow of the activity and its `getNextStartedActivity()`. I build that class with that same intent through the same `buildActivity(...).setup().get()` chain the launcher uses, so it receives its extras just as a real start would. I repeat this because a splash can forward to a login screen that forwards again. The repetition needs a bound: two activities that each finish and start the other would otherwise loop without end. A small fixed cap of 5 is plenty for real redirect chains. I could have drained the started-activity queue without looking at `isFinishing()`, but a screen that stays up while opening a second one is a different case. Following it would change what gets shown for apps that behave normally today. Keying on `isFinishing()` leaves every non-forwarding launcher exactly as it is.

There are some edge cases. If the finishing activity started nothing, `getNextStartedActivity()` returns null and I stop, so output is unchanged from today. If it started an implicit intent with no component, I also stop rather than guess a class, which again keeps today's output. A redirect done later through a posted runnable is not followed, because only finishing done during `setup()` is visible right after `setup()`. That matches the header's promise of the first state. The only new dependency is the `org.robolectric.Shadows` import. The `Class.forName(...).asSubclass(Activity.class)` pattern is reused as it stands.

As an example, take a launcher `SplashActivity` that runs `startActivity(new Intent(this, MainActivity.class)); finish();` in `onCreate`. Today the output is "== SplashActivity ==" followed by whatever the splash layout holds, and start.png shows the splash. With the change the loop sees `isFinishing()` as true, finds the intent for `MainActivity`, and builds it. The output then becomes "== MainActivity ==" with its texts, and the screenshot shows the main screen. A launcher that simply shows its own layout still prints its own name and texts.

To pin this down, a check would use a fixture launcher that forwards in `onCreate` and assert that the printed name is the target's. A second fixture with two mutually forwarding activities should show that the loop stops after the cap.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -42,6 +43,16 @@
         // extras as a real launch.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // A launcher that finishes itself in onCreate (a splash or a redirect) is never seen; the
+        // activity it started in its place is built instead, with the intent it was started with.
+        // The number of hops is bounded so that activities forwarding to each other cannot loop.
+        for (int hops = 0; hops < 5 && screen.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+            // Nothing started, or an implicit intent without a class: keep the current screen.
+            if (next == null || next.getComponent() == null) break;
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         print(root);
